The freeze screen can report when its duration picker or its reason picker opens and closes, but it has no way to do the same for the month picker. Selecting a month is the only signal the view model gets from it. As a result, the view model cannot follow whether the month picker sheet is showing, so it cannot keep that in its state or react to a dismissal the way it does for the other two pickers. Please add month picker open and close actions that behave like the existing duration and reason ones.

The action set for this screen follows a clear pattern. The actions without data are small final classes with a shared `instance`. Their `equals` accepts any object of the same class, and their `hashCode` returns a fixed constant. Two of the pickers get a matched pair of these: `OnDurationPickerOpen` with `OnDurationPickerClose`, and `OnReasonPickerOpen` with `OnReasonPickerClose`. The month picker only has `OnMonthSelect(id)`, which carries the chosen month id and nothing about whether the picker is visible.

That leaves a real gap in what the screen can say to the view model. The screen already wires `onDurationPickerOpened` and `onDurationPickerClosed` to the duration pair. It also sends `OnReasonPickerOpen.instance` and `OnReasonPickerClose.instance` from elsewhere in the settings screens. For the month picker there is nothing to send. If the user opens the month sheet and dismisses it without choosing, the view model hears nothing at all.

I want two new field-less actions, `OnMonthPickerOpen` and `OnMonthPickerClose`. They should be shaped exactly like the duration and reason pairs. I considered a single action carrying a boolean, similar to `OnTermsAndConditionsCheckedChange(isChecked)`. That would be shorter, but it breaks the convention the other two pickers set. A handler switching on action type would then treat one picker differently from the other two. Keeping the pairs uniform means the view model's handling of all three pickers can look the same.

Each new class follows the existing template. It is `public static final`, extends `EvreViaAction`, and has a `public static final` `instance` and a public no-argument constructor. `equals` returns true for the same reference and false for anything that is not the same class. Otherwise it casts and returns true. `hashCode` returns a fixed constant, and `toString` returns the bare class name. These classes have no payload, so they use the no-argument base constructor, like the other field-less actions, not the `f_2` one.

For the hash constants I need values that differ from the ones already in use. Those are -406176459, 403182297, 521122149, 548624552, -183699622, 697127000 and 124908970. A clash would not break correctness, because `equals` still tells the classes apart through `instanceof`. Distinct values still keep the classes apart in hashed collections and match the comment that each class has its own constant hash. I'll use -1043381786 for `OnMonthPickerOpen` and 1271874954 for `OnMonthPickerClose`.

Placement matters for reading. I'll put the new pair directly before `OnDurationPickerOpen`, so all three picker pairs sit together in the order month, duration, reason. That matches the order of the selection actions further down. The header comment only describes the field-less and data-carrying actions in general terms. I'll add a sentence saying each of the three pickers reports opening and closing through its own pair, and reflow the neighbouring comment lines to keep the same width. The class-level comments on the new classes mirror the reason ones, including the note that the close action is paired with the open one.

Here is how it behaves with concrete values. Today the screen has no value to pass when the month sheet opens, so nothing happens. With the new lines, `new OnMonthPickerOpen().equals(OnMonthPickerOpen.instance)` is true, because the `instanceof` check passes and the method returns true. Both sides return -1043381786 from `hashCode`, so a fresh object and the shared one are interchangeable as map keys. In the other direction, `OnMonthPickerOpen.instance.equals(OnDurationPickerOpen.instance)` is false, because the `instanceof OnMonthPickerOpen` check fails. `OnMonthPickerClose.instance.toString()` gives "OnMonthPickerClose".

Existing callers are unaffected. `OnMonthSelect`, `OnDurationSelect`, `OnReasonSelect` and the other actions are untouched, and no constructor or field changes. The Kotlin extension properties `monthId`, `durationId` and `reasonId` keep reading the same `id` fields.

Two pieces of work follow outside this class. `EvreViaAction` is an abstract class rather than a sealed type, so `handleIntent` in the view model probably already needs a fallback branch for its `when`. The new actions will most likely land there and be ignored until explicit branches are added. I still need to check that and add handling, such as a month-picker-visible flag in the state mirroring whatever the duration picker uses. The screen also needs to send `OnMonthPickerOpen.instance` and `OnMonthPickerClose.instance` from the month picker's open and dismiss callbacks.

A test should pin down the value semantics here. A freshly built `OnMonthPickerOpen` should equal `instance` and hash to the same value, and the same holds for `OnMonthPickerClose`. The open and close actions should not equal each other, and neither should equal the duration or reason picker actions. `toString` should return the plain class name for both. Once the view model handles them, a test in the style of the existing freeze tests should confirm that opening and then closing the month picker leaves the state with the picker hidden.

@@ -2,8 +2,10 @@
  * Closed set of UiAction values for one screen, each a nested subclass of a single abstract base.
  * Actions without data are field-less classes with a shared instance field. Their equals accepts
  * any object of the same class and their hashCode is a fixed constant, so a freshly built object
- * matches the shared one. Actions carrying a month id, duration id, reason id or checkbox state
- * compare and hash by that single field only, so two actions with equal payloads are
+ * matches the shared one. The month, duration and reason pickers each report opening and
+ * closing through their own pair of field-less actions. Actions carrying a month id, duration
+ * id, reason id or checkbox state compare and hash by that single field only, so two actions
+ * with equal payloads are
  * interchangeable in comparisons and as map keys.
  */
 package app.evrevia;
@@ -118,6 +120,64 @@
     }
 
     /**
+     * Field-less action sent when the month picker opens; type-only equality and a fixed hash.
+     */
+    public static final class OnMonthPickerOpen extends EvreViaAction {
+        public static final OnMonthPickerOpen instance = new OnMonthPickerOpen();
+
+        public OnMonthPickerOpen() {
+        }
+
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OnMonthPickerOpen)) {
+                return false;
+            }
+            OnMonthPickerOpen other = (OnMonthPickerOpen) o;
+            return true;
+        }
+
+        public final int hashCode() {
+            return -1043381786;
+        }
+
+        public final String toString() {
+            return "OnMonthPickerOpen";
+        }
+    }
+
+    /**
+     * Field-less action paired with OnMonthPickerOpen; equality by type, constant hash.
+     */
+    public static final class OnMonthPickerClose extends EvreViaAction {
+        public static final OnMonthPickerClose instance = new OnMonthPickerClose();
+
+        public OnMonthPickerClose() {
+        }
+
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OnMonthPickerClose)) {
+                return false;
+            }
+            OnMonthPickerClose other = (OnMonthPickerClose) o;
+            return true;
+        }
+
+        public final int hashCode() {
+            return 1271874954;
+        }
+
+        public final String toString() {
+            return "OnMonthPickerClose";
+        }
+    }
+
+    /**
      * Field-less action; equality by type alone, with a constant hash that matches it.
      */
     public static final class OnDurationPickerOpen extends EvreViaAction {
